The fragment base class is meant to be shared, but its injection step only works for the payment web fragment. Both attach callbacks cast the component to that fragment's injector and cast `this` to that fragment. Any other fragment extending it crashes on first attach with a bare ClassCastException. The same block is also written out twice.

Any fragment should be able to extend this base. A fragment with members to inject should be able to supply its own injection step, and one without members should need nothing extra. The payment web fragment must behave exactly as it does now.

Today the class does two kinds of work. Most of it is generic: it wraps the base context, checks that a re-attach brings the same activity, clones the layout inflater onto the wrapper, swaps in the Hilt view-model factory, and lazily builds the component holder under double-checked locking. None of that cares which subclass it serves. The injection step, though, is written for one concrete fragment. Both `onAttach(Activity)` and `onAttach(Context)` cast `generatedComponent()` to `PaymentWebFragment_GeneratedInjector` and cast `this` to `PaymentWebFragment`, then call `injector.getClass()` as a bare presence check.

The class is declared abstract and generic over binding and view model, and its name promises reuse. The one caller I know of is `PaymentWebFragment`, which extends it with `PaymentWebBinding` and `UpgradeViewModel`. A second fragment extending it would pass through `initComponentContext()` fine and then fail on the first attach. Its component does not implement the payment injector, so the first cast throws a ClassCastException that names only the two classes the JVM knows about. The base class is reusable in name only.

The second weakness is duplication. The guarded block (flag check, flag set, two casts, `getClass()`) appears in both attach overloads with the same body. Only the `Activity` overload carries the comment explaining the flag, so anyone changing injection has to remember to change it twice.

I want one place that runs injection once per instance, plus an overridable hook that receives the resolved component. Both attach callbacks call a final `injectOnce()`. It keeps the exact ordering of today: check `injected`, set it to true, then resolve the component through `generatedComponent()`. The only difference is that the component is handed to a protected `injectComponent(Object)` instead of being cast inline. The once-only guarantee stays in the base class and cannot be lost by an override, because `injectOnce()` is final and owns the flag.

The default `injectComponent` keeps the payment fragment working without touching the Kotlin subclass. It checks `this instanceof PaymentWebFragment` and, if so, does what happens today: cast the component to the payment injector and call `getClass()` on it. I drop the `(PaymentWebFragment) this` cast because the instanceof test already proves it and the local was never used. For any other subclass the default does nothing beyond the component having been resolved, which is the right default for a fragment with no members to inject.

I considered making `injectComponent` abstract instead. That would force `PaymentWebFragment` to add an override. It would also make every member-less fragment write an empty method, with no gain. Another option was to make the base class generic over its injector type, but that would change the declared type parameters. `PaymentWebFragment` passes exactly two arguments today, so a third parameter would break it. A plain overridable method keeps the class signature as callers use it.

Subclasses that do have members need to cast the component to their own injector. To keep that cast from producing the same unhelpful failure, I add a small static `requireComponent(component, injectorType)`. If the component is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the component's class and the injector interface. Otherwise it returns `injectorType.cast(component)`. I keep ClassCastException rather than switching to `Preconditions.checkState` on purpose. A misconfigured payment fragment fails with the same exception type as today, only with a clearer message.

Null gets the same treatment as today. The current cast lets null through and the following `getClass()` throws a NullPointerException. `requireComponent` also passes null through untouched, since `Class.cast(null)` returns null, and the default hook still calls `getClass()` on the result. `FragmentComponentManager` probably never yields null here anyway, but the behaviour does not change if it does.

As an example, take `PaymentWebFragment` attaching through `onAttach(Context)` with `injected` false. Today the flag becomes true, the component is cast to `PaymentWebFragment_GeneratedInjector`, `this` is cast to `PaymentWebFragment`, and `getClass()` is called. Under the new code the flag becomes true, `generatedComponent()` is called, and the default hook sees a `PaymentWebFragment`. It casts the component to the same injector through `requireComponent` and calls `getClass()`. The result is the same. A later `onAttach(Activity)` on the same instance finds `injected` true and skips injection, as now.

Now take a different fragment whose component implements only its own injector. Today its first attach throws a ClassCastException at the injector cast, before the `this` cast is reached. Under the new code the default hook skips the payment branch and the attach completes with `injected` set. If that fragment overrides `injectComponent` and calls `requireComponent(component, ItsInjector.class)`, it gets its typed injector. If it names the wrong interface, it gets a ClassCastException that says which component class lacks which interface.

One ordering detail stays as it is. The flag is set before the component is resolved and before the hook runs. If injection throws, a second attach will not retry it. Today's code behaves the same way, since it sets the flag before the cast, and changing it is outside this work. Beyond the new code, I move the explanatory comment off the first attach overload into the javadoc of `injectOnce()`. Its old wording, that the cast requires the payment injector, would be false for any subclass other than the payment fragment. I also add a class-level javadoc saying what subclasses must and need not do, and a short note on the `injected` field about what it guards. The field stays public with the same name in case other code reads it.

A test should pin down a few things. Attaching a subclass through both `onAttach` overloads calls `injectComponent` exactly once and leaves `injected` true. A member-less subclass other than the payment fragment attaches without throwing. `PaymentWebFragment` with a component lacking its injector still fails with a ClassCastException, and the message now names both types. `requireComponent` returns the same instance for a matching component and passes null through.

@@ -17,6 +17,12 @@
 import app.base.BaseFragment;
 import app.base.BaseViewModel;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component. The component
+ * context, layout inflater and view-model factory are shared by every subclass; member injection
+ * is per fragment, so a subclass with members to inject overrides {@link #injectComponent(Object)}.
+ * A subclass without members needs no override: the component is still resolved on first attach.
+ */
 public abstract class ComponentInjectedFragment<VBinding extends androidx.viewbinding.ViewBinding, ViewModel extends BaseViewModel> extends BaseFragment<VBinding, ViewModel> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -27,6 +33,9 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean hasBaseContext;
+    /**
+     * Set on the first attach so the component is resolved and injected once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,33 +57,43 @@
         // wraps; a different one fails this check.
         dagger.hilt.internal.Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The injected flag keeps the component lookup to once, whichever attach callback runs
-        // first; the cast requires the component to implement PaymentWebFragment_GeneratedInjector.
-        if (!injected) {
-            injected = true;
-            // resolves the component; this fragment has no members to inject
-            PaymentWebFragment_GeneratedInjector injector = (PaymentWebFragment_GeneratedInjector) generatedComponent();
-            PaymentWebFragment fragment = (PaymentWebFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            // resolves the component; this fragment has no members to inject
-            PaymentWebFragment_GeneratedInjector injector = (PaymentWebFragment_GeneratedInjector) generatedComponent();
-            PaymentWebFragment fragment = (PaymentWebFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Resolves the component and hands it to {@link #injectComponent(Object)}. The injected flag
+     * keeps this to once, whichever attach callback runs first.
+     */
+    protected final void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the resolved component. The default handles
+     * PaymentWebFragment, whose component must implement PaymentWebFragment_GeneratedInjector;
+     * other subclasses without members need no override. Overrides need not call super.
+     */
+    protected void injectComponent(Object component) {
+        if (this instanceof PaymentWebFragment) {
+            // this fragment has no members to inject; only the injector type is checked
+            PaymentWebFragment_GeneratedInjector injector = requireComponent(component, PaymentWebFragment_GeneratedInjector.class);
+            injector.getClass();
+        }
     }
 
     /**
@@ -111,4 +130,15 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Casts the component to the injector interface a subclass expects. A component that does not
+     * implement it still fails with ClassCastException, but the message names both types.
+     */
+    protected static <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (component != null && !injectorType.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
 }
